Area rows style their name through an if/else that repeats the same two setter calls in each branch, differing only in which drawable and colour they pass. That is hard to scan, and a new styled property could easily reach only one branch. The selected and unselected looks should come from a single, clear statement.

Today the area-row binding sets the name text and then branches on `item.isSelected()`. Each branch calls `setBackgroundRes` and `setTextColor` on `R.id.tv_name`; only the drawable and colour resource ids differ. After that come three separate `addOnClickListener` statements. The comment above the branch exists to reassure the reader that both branches set both properties. That promise holds only while someone keeps the two halves in step by hand.

The simplest fix is to read the flag once into a local `selected`, choose each resource id with a conditional expression, and pass that straight to the setter. Then there is one `setBackgroundRes` call and one `setTextColor` call, and each property has exactly one call site. Because `BaseViewHolder`'s setters return the holder, the name text, both styling calls and the three click-listener registrations can form one fluent chain. That is the idiom the helper is built for, and it reads as a description of the row. I considered replacing the branch with a lookup table of resource pairs, but for a two-state boolean a ternary is clearer and needs nothing new. The comment has to be rewritten: "set in each branch" stops being true, while the recycling guarantee still holds.

Behaviour must not change. The calls stay in the same order: text, then background, then text colour, then listeners for `tv_name`, `iv_edit` and `iv_delete`. `ContextCompat.getColor(mContext, ...)` is still resolved per bind, only with the id chosen inline. For a selected item, both the old and new lines give background `bg_area_selected` and colour `clr_white`. For an unselected item, both give `bg_area_unselect` and `clr_85849A`. A test should bind one selected and one unselected item into the same recycled holder and check that both the background and the text colour flip each time. It should also check that all three views still deliver child clicks.

The constructor, which still takes the `Context` callers pass, stays as it is. The add-row binding and the type switch do not need to change for this.

@@ -45,19 +45,16 @@
     }
 
     private void bindAreaItem(BaseViewHolder helper, TableAreaData item) {
-        helper.setText(R.id.tv_name, item.getAreaName());
-        // Background and text colour are both set in each branch, so a recycled row never keeps
-        // the other state's look.
-        if (item.isSelected()) {
-            helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_area_selected);
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.clr_white));
-        } else {
-            helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_area_unselect);
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.clr_85849A));
-        }
-
-        helper.addOnClickListener(R.id.tv_name);
-        helper.addOnClickListener(R.id.iv_edit);
-        helper.addOnClickListener(R.id.iv_delete);
+        boolean selected = item.isSelected();
+        // Background and text colour are both chosen from the same flag on every bind, so a
+        // recycled row never keeps the other state's look.
+        helper.setText(R.id.tv_name, item.getAreaName())
+                .setBackgroundRes(R.id.tv_name,
+                        selected ? R.drawable.bg_area_selected : R.drawable.bg_area_unselect)
+                .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,
+                        selected ? R.color.clr_white : R.color.clr_85849A))
+                .addOnClickListener(R.id.tv_name)
+                .addOnClickListener(R.id.iv_edit)
+                .addOnClickListener(R.id.iv_delete);
     }
 }
